The scene list screen only ever shows the first page of a user's scenes. Anyone with more scenes than one page holds never sees the rest, and nothing says that some are missing.

Load the complete list and show it in one go, with the loading dialog up until everything has arrived. If a later page fails, still show the scenes that did arrive, together with the usual error toast. A failure on the first page should behave as it does now. Loading must also come to an end, at a fixed page limit, if the server keeps returning full pages.

Today loadScenes shows the loading dialog and makes exactly one getSceneList call, with the page fixed at 1 and RequestUtils.getPageSize() as the count. Whatever list that call successfully returns goes straight to showScenes as if it were the whole list. Nothing compares the size of the list with the count, so a full page, which is the one sign that more may follow, is treated like a short one. The remaining scenes are dropped silently.

The smallest idea would be to ask for a very large count in that single call. I don't like it: the server may well cap the count, and then the same silent loss returns at another number. Loading further pages as the user scrolls would need new behaviour in the activity, which is built around a presenter with loadScenes and a showScenes that receives a list. Walking through the pages inside the presenter keeps that contract: one call in, one list out. So loadScenes keeps its signature and hands over to a private requestPage, which carries the page number, the count and the list gathered so far.

The count is read once at the start and passed along. If it were read again for each page and came back different, the page boundaries would shift and scenes could be skipped or repeated. The gathered list is created afresh in every loadScenes call, so two loads cannot mix their results. It is only touched in the callbacks, which arrive on the main thread, so it needs no locking.

The rule for going on is that the page holds exactly count scenes. Suppose the page size is 20 and the user has 45 scenes. The present code passes the first 20 to showScenes and stops. With the new code pages 1 and 2 are full, page 3 brings 5, and showScenes gets all 45 once. With 40 scenes, page 3 comes back empty, which is not a full page, so the 40 are shown. I compare for equality instead of "at least" because a page longer than the count suggests the server ignored paging and already sent everything; asking again would probably duplicate it.

A server that ignores only the page number would return the same full page forever, so the walk needs a bound. MAX_PAGES is 50, far more than a hand-made scene list should need, and on reaching it the presenter shows what it has. I can't detect repeats by comparing scenes, since I don't know whether SceneData defines equality.

Failures need care, because a user with several pages does get the first one today. Throwing that away when page 2 fails would be a step back. So when a later page fails, either through an unsuccessful response or a request error, the scenes gathered so far are shown and then the toast appears. In the 45-scene example with a network error on page 2, the user sees 20 scenes plus the network_error toast, where the present code shows those 20 and never makes the second request. On the first page nothing differs: an empty list still reaches showScenes, and a missing response, an unsuccessful one or one without data still produces only its toast.

One more case is a later page that succeeds but has no data. Some servers answer that way past the end, and it would be wrong to show a toast over a complete list, so I treat it as the end. Each further request starts only after the isAttached check and binds through mView.bindAutoDispose() as the first one does. Whether that binding accepts a subscription made later in the view's life still has to be checked, though it probably does while the view is attached.

Tests should pin down the calls on the view: a short first page gives one request and one showScenes; two full pages and a short one give a single showScenes with everything in order; an exact multiple ends on the empty page. They should also cover an error on page 1 against one on page 2, a later page without data, a view that detaches between pages, and a server that always returns full pages, which must stop after 50 requests with the dialog hidden.

@@ -2,14 +2,16 @@
  * Loads the user's scene list for SceneListActivity. The request runs on the scheduler from
  * SchedulerProvider, its result comes back on the main thread, and it is bound to the view's
  * lifecycle through bindAutoDispose. Both callbacks return early when the view has detached.
- * Otherwise they hide the loading dialog shown at the start and either pass the list to showScenes
- * or show a toast.
+ * Otherwise a full page leads to a request for the next one. When no further page is requested they
+ * hide the loading dialog shown at the start and pass the scenes of all pages to showScenes, show a
+ * toast, or do both if a later page failed.
  */
 package com.lorrilin.flexiblescreen.ui.scene;
 
 import com.pelnorex.thinkride.http.bean.BaseBean;
 import com.pelnorex.thinkride.http.consumer.ConvertConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppManager;
@@ -23,12 +25,18 @@
 import unnamed.UiSchedulers;
 
 public class SceneListPresenter extends BasePresenter<SceneListActivity, BaseModel> {
+    private static final int FIRST_PAGE = 1;
+    // Ends the loading even if the server answers every page number with a full page.
+    private static final int MAX_PAGES = 50;
+
     public void loadScenes() {
         mView.showLoadingDialog();
-        // Only page 1 is requested, with RequestUtils.getPageSize() as the count, so scenes beyond
-        // one page are never fetched.
-        int count = RequestUtils.getPageSize();
-        AppManager.getDataProvider().getApi().getSceneList(BleConnectionManager.getUserService().getToken(), 1, count)
+        requestPage(FIRST_PAGE, RequestUtils.getPageSize(), new ArrayList<>());
+    }
+
+    // Requests one page and adds its scenes to loaded, which holds those of the pages before it.
+    private void requestPage(int page, int count, List<SceneData> loaded) {
+        AppManager.getDataProvider().getApi().getSceneList(BleConnectionManager.getUserService().getToken(), page, count)
                 .doOnSubscribe(response -> {})
                 .subscribeOn(SchedulerProvider.getScheduler()).observeOn(UiSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -39,14 +47,26 @@
                             return;
                         }
 
+                        boolean success = data != null && data.isSuccess();
+                        List<SceneData> list = success ? data.getData() : null;
+                        if (list != null) {
+                            loaded.addAll(list);
+                            // Only a page of exactly count scenes can have another one after it.
+                            if (list.size() == count && page < MAX_PAGES) {
+                                requestPage(page + 1, count, loaded);
+                                return;
+                            }
+                        }
+
                         mView.hideLoadingDialog();
-                        // An empty list counts as success and reaches showScenes. A response
-                        // without data falls to the else branch, which shows the response's
-                        // message.
-                        if (data != null && data.isSuccess() && data.getData() != null) {
-                            List<SceneData> list = data.getData();
-                            mView.showScenes(list);
-                        } else {
+                        // An empty list counts as success and reaches showScenes. If a later page
+                        // fails, the scenes of the pages before it are still shown.
+                        if (list != null || page > FIRST_PAGE) {
+                            mView.showScenes(loaded);
+                        }
+                        // A successful response without data is an error on the first page only.
+                        // After that it marks the end of the list.
+                        if (!success || (list == null && page == FIRST_PAGE)) {
                             mView.showToast(data == null ? mView.getString(FlexRes.Str.no_data) : data.getMsg());
                         }
 
@@ -60,6 +80,9 @@
                             return;
                         }
                         mView.hideLoadingDialog();
+                        if (page > FIRST_PAGE) {
+                            mView.showScenes(loaded);
+                        }
                         mView.showToast(FlexRes.Str.network_error);
                     }
                 });
